When the template feed ad on the game-exit screen fails to render, nothing happens. The ad has already been taken out of the queue and the parent has been made visible, so an empty ad item stays on screen. No new ad is requested, because refilling only happens after a successful render.

A render failure should instead move on to another ad, either the next one queued or a freshly loaded one. After a small, fixed number of failed renders in one display, the ad area should be hidden. Render results from an ad that has since been replaced must not overwrite the ad that is current.

Today showAd takes the first queued TTNativeExpressAd and removes it from the list. It then attaches the inflated item view to the parent, makes the parent visible and calls render(). Everything after that depends on the render callbacks. onRenderSuccess swaps the rendered view into adContainer and calls loadAd to refill the queue. onRenderFail has an empty body with a comment saying failures are deliberately ignored. So a failed render leaves the parent visible with whatever the container holds. On a first display that is nothing, and on a later one it is the previous ad's view. The queue has also lost that ad, and since loadAd is only reached from onRenderSuccess, nothing refills it. The next caller showAd then hits the empty branch, hides the parent and returns false.

There is a second, smaller weakness in the same callback. onRenderSuccess places the view it receives whenever adContainer is non-null. It never checks whether that ad is still the one being shown. Here is how that goes wrong. showAd renders ad A, a refill arrives while A's render is still pending, and the caller calls showAd again with the new ad B. If A's render result comes in after B's, A's view wins. Any retry logic I add makes this more likely, because a retry is exactly a second showAd while an earlier render may still be pending.

So I want the class to remember which ad is current, meaning the one whose render is pending or whose view is in the container. Render callbacks from any other ad must not touch the screen. I add a currentAd field. The showing path sets it right after taking an ad from the queue, and each listener compares its own captured mTTAd against it. To capture the ad in the anonymous listener, the local has to become final. That also fits the file's style, where the showAd parameter is already declared final. dismissAd clears currentAd, so late callbacks after a dismissal are recognised as stale in the same way.

For recovery I need a limit, or a run of broken ads could loop forever between render and reload. I count render attempts per display in a renderAttempts field, capped by a MAX_RENDER_ATTEMPTS constant of 3. A display starts when a caller invokes showAd or loadAndShowAd, and both reset the count to 0. The retry paths must not reset it. That is the reason I split showAd. The public method stores parentView, reportScene and gameId as before, resets the count and delegates to a private showQueuedAd. The private method holds the old body and increments the count for each ad it hands to render(). The load callback with autoShow used to call showAd(parentView, reportScene, gameId) with the very same field values. It now calls showQueuedAd directly, so a reload triggered by a failure still counts toward the same limit. For an outside loadAndShowAd the count was just reset there, so the number of attempts available is unchanged.

On a render failure of the current ad, onRenderFail logs the code and message and clears currentAd. It then hands off to a small private method that decides what to do next. If the parent is gone, which only happens after dismissAd, it does nothing. If the display has already used MAX_RENDER_ATTEMPTS renders, it hides the item view and the parent, and it calls loadAd only if the queue is empty, so that a later showAd has something to work with. Otherwise there are two cases. With an ad still queued, it calls showQueuedAd, which makes the item visible again and renders the next ad. With an empty queue, it hides the item and parent while loading, so the blank item is not left on screen, and calls loadAdAndAutoShow(true). The existing callback then shows the new ad when it arrives, as long as parentView is still set.

I considered simply calling loadAndShowAd from the failure callback, since that method already exists for the case of nothing being queued. It resets nothing about attempts, though. Under my scheme it would have to reset the count, because it is a public entry point, and that would make the limit meaningless. Going through the private showing method keeps one counter per display and leaves the public methods' behaviour for callers as it is. The other option, retrying the same ad by calling render() on it again, needs no new fields. But the ad is already off the queue, and a template that failed once for a content reason would probably fail again. Moving to a different ad is the more useful retry.

onRenderSuccess keeps its refill. It still calls loadAd every time, whether the ad is current or stale. Only the placement of the view now requires mTTAd to equal currentAd, and adContainer is still checked for null. So the queue-refilling behaviour the rest of the program relies on does not change, and that includes a late success after dismissAd, which used to skip placement and still loaded. The onAdShow and onAdClicked reporting is untouched. Report keys 1, 2 and 21 stay as they are, and I add no new report key or error name, because those go to a server.

The catch block in the showing method now also clears currentAd. If render() or the view attachment throws, no render callback will ever come for that ad, and leaving it marked current would only make the next success look stale for no reason. The parentView referenced in that catch block used to be the method parameter. Inside the private method it resolves to the field, which holds the same value because showAd just stored it, or because the callers of showQueuedAd checked that it is non-null.

dismissAd clears currentAd and resets renderAttempts along with the view references. A failure callback arriving after dismissal then fails the currentAd comparison and returns early. The parentView null check in the retry method is a second guard for the same case. The class comment at the top and the comment above the queue removal describe render handling and repeated showAd, so both get updated to mention failure recovery and the current-ad rule. The comment in onRenderSuccess about a null container meaning dismissal is rewritten to cover stale ads too.

Walking through one case. The queue holds ad A, the caller calls showAd and A's render fails. Today showAd returns true, the parent stays visible with an empty container, the queue is empty and nothing is loading. The next showAd returns false and only then starts a load. With the new lines, showAd still returns true and renderAttempts is 1. The failure clears currentAd, sees an empty queue, hides the item and parent, and calls loadAdAndAutoShow(true). When ad B arrives, showQueuedAd renders it with renderAttempts at 2, and on success B's view fills the container and a refill starts. If B fails as well, another load follows, and the ad after it gets attempt 3. If that one fails too, the parent is hidden and a plain loadAd refills the queue for the caller's next showAd, which starts a fresh count.

A second case covers stale results. Ad A is rendering, and meanwhile the queue is refilled with B and the caller calls showAd again. currentAd becomes B. If A's success arrives after B's, the current code replaces B's view with A's. With the new lines A's view is dropped and only the refill runs. A failure from A in that window is logged and otherwise ignored, so it cannot hide B.

Edge cases remain. setAdCount(1) means the queue usually holds a single ad, so the "next queued ad" branch mainly helps when a refill landed between showing and failing. Render callbacks may arrive synchronously from render(). In that case the retry recurses through showQueuedAd, but the depth is bounded by MAX_RENDER_ATTEMPTS. If the auto-show load itself errors, the parent simply stays hidden, as it does today when a load fails. A caller that calls showAd again starts over, as before.

A test should fake a TTNativeExpressAd that calls onRenderFail from render() and a TTAdNative that returns fresh fakes. It should assert that after one failure the parent is GONE while loading and VISIBLE once the next ad renders. After three consecutive failures the parent should end GONE with no further auto-show, and the next showAd should allow three attempts again. The test should also pin down the stale rule: a success from a superseded ad must leave the container holding the current ad's view, while loadAd is still triggered.

@@ -4,8 +4,10 @@
  * once, then requests one ad; its load callback replaces the queue and, when autoShow is set,
  * calls showAd. showAd takes the first queued ad, attaches the inflated item layout to the parent,
  * and renders the ad. On render success it puts the rendered view into the container and loads the
- * next ad. The parent, report scene and game id are kept in fields so later callbacks and reports
- * use the latest values.
+ * next ad. On render failure it moves on to the next queued ad, or loads one and shows it, until one
+ * display has used up its render attempts; then the parent is hidden. Render callbacks from an ad
+ * that is no longer the current one cannot change what is shown. The parent, report scene and game
+ * id are kept in fields so later callbacks and reports use the latest values.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -51,6 +53,20 @@
     private String codeId;
     private String reportScene;
     private String gameId;
+    /**
+     * Most renders one display may try before the parent is hidden. A display starts with a call to
+     * showAd or loadAndShowAd; retries after a render failure count toward the same display.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * The ad whose render is pending or whose view is in adContainer. Render callbacks from any
+     * other ad are stale and must not change the screen. Cleared by dismissAd and on failure.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
+     * Renders started in the current display.
+     */
+    private int renderAttempts;
 
     public ExpressFeedAd(String codeId) {
         this.codeId = codeId;
@@ -70,6 +86,16 @@
         this.parentView = parentView;
         this.reportScene = reportScene;
         this.gameId = gameId;
+        // A call from outside starts a new display with its own budget of render attempts.
+        renderAttempts = 0;
+        return showQueuedAd();
+    }
+
+    /**
+     * Shows the first queued ad in the stored parentView. Used by showAd, by the load callback when
+     * autoShow is set, and after a render failure to try another ad.
+     */
+    private boolean showQueuedAd() {
         // With nothing loaded, the parent is hidden and a load is started without auto-show. The
         // caller gets false and has to call showAd again later.
         if (ads.isEmpty()) {
@@ -82,10 +108,13 @@
             inflateAdView();
         }
         try {
-            TTNativeExpressAd mTTAd = ads.get(0);
-            // Removed before rendering so that a repeated showAd picks the next ad rather than
-            // this one.
+            final TTNativeExpressAd mTTAd = ads.get(0);
+            // Removed before rendering so that a repeated showAd, or a retry after a render
+            // failure, picks the next ad rather than this one.
             ads.remove(0);
+            // Only callbacks from this ad may change what is shown; any ad rendered earlier is stale.
+            currentAd = mTTAd;
+            renderAttempts++;
             adView.setVisibility(View.VISIBLE);
             // Removing first keeps a repeated showAd from adding the same child to this parent
             // twice, which addView rejects.
@@ -111,16 +140,23 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // 渲染失败时不做处理
+                    Logger.error("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code + " message: " + msg + " mCodeId: " + codeId);
+                    // A failure of an ad that is no longer current, or that arrives after
+                    // dismissAd, changes nothing on screen.
+                    if (mTTAd != currentAd) {
+                        return;
+                    }
+                    currentAd = null;
+                    retryAfterRenderFail();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Each render replaces the container's content with the new view. A null
-                    // container means dismissAd already ran, and the view is dropped.
+                    // Only the current ad's view replaces the container's content. A view from a
+                    // superseded ad, or one arriving after dismissAd, is dropped.
                     Logger.debug("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
                     // 替换广告视图并预加载下一条广告
-                    if (adContainer != null) {
+                    if (mTTAd == currentAd && adContainer != null) {
                         adContainer.removeAllViews();
                         adContainer.addView(view);
                     }
@@ -135,6 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             parentView.setVisibility(View.GONE);
+            // No render callback will come for an ad whose showing threw.
+            currentAd = null;
             Logger.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: "+ e.getMessage());
         }
         return false;
@@ -149,6 +187,8 @@
         this.parentView = parentView;
         this.reportScene = reportScene;
         this.gameId = gameId;
+        // Starts a new display, just like showAd.
+        renderAttempts = 0;
         loadAdAndAutoShow(true);
     }
 
@@ -214,8 +254,10 @@
                     ads.addAll(list);
                     // parentView is null after dismissAd, so an ad arriving after dismissal is
                     // only queued and not shown.
+                    // The display's render attempts carry on, so a reload after a render failure
+                    // still counts toward the limit.
                     if (autoShow && parentView != null) {
-                        showAd(parentView, reportScene, gameId);
+                        showQueuedAd();
                     }
                 }
             }
@@ -236,7 +278,43 @@
             adContainer = null;
             parentView = null;
             adView = null;
-        }
+            currentAd = null;
+            renderAttempts = 0;
+        }
+    }
+
+    /**
+     * Called when the current ad fails to render while the ad is still meant to be on screen. The
+     * next queued ad is tried, or, with the queue empty, a new ad is loaded and shown when it
+     * arrives. Once MAX_RENDER_ATTEMPTS renders have been tried in one display, the parent is hidden
+     * instead, and the queue is refilled if it is empty.
+     */
+    private void retryAfterRenderFail() {
+        if (parentView == null) {
+            return;
+        }
+        if (renderAttempts >= MAX_RENDER_ATTEMPTS) {
+            Logger.info("gamesdk_ttExpressFeedAd", "render failed " + renderAttempts + " times, hiding ad and mCodeId: " + codeId);
+            hideFailedAd();
+            if (ads.isEmpty()) {
+                loadAd();
+            }
+            return;
+        }
+        if (!ads.isEmpty()) {
+            showQueuedAd();
+        } else {
+            // Hidden while loading so that the empty item is not left on screen.
+            hideFailedAd();
+            loadAdAndAutoShow(true);
+        }
+    }
+
+    private void hideFailedAd() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        parentView.setVisibility(View.GONE);
     }
 
     /**
